A page that calls chooseImage with sizeType ["original"] still gets a compressed image from the camera or a single album pick, and from the multi picker unless the user turns on the original switch. Originals should arrive untouched from all of these, while calls without sizeType keep their compression. The result must not depend on the order of the sizeType entries, and the multi picker opened from the source dialog should follow sizeType like the album-only one. A single album pick should report its doc image folder copy, as other sources do, and a throwing compression should answer with an error.

The sizeType parameter only half works today. The dispose code reads it into includeOriginal, and the field's own comment says what that flag is for: it keeps the original-size choice in the multi picker. The background tasks for the single album pick and for the camera never look at it. Both call YzjImageUtils.saveCompressWebImageFile unconditionally, so the page's request has no effect there.

The multi result handler is closer, but it listens only to the user. It reads EXTRA_OPEN_ORIGIN with a default of false and compresses every path when that value is false. A page that sends ["original"] has already stated what it needs, yet it still receives compressed files if the user leaves the switch alone. For such a page the switch should not be able to turn the request down.

I cannot simply reuse includeOriginal for the single and camera paths. It starts as true, so a page that sends no sizeType at all would suddenly receive uncompressed photos. Such pages get compressed files today, and full-size photos could hurt their memory use and upload time. I therefore need a second flag, originalOnly, which starts as false and becomes true only when the list names "original" and does not name "compressed".

The parsing loop has its own weakness: the last recognised entry wins. With ["original","compressed"], the loop sets includeOriginal to true and then to false, so the final value hides the original choice although the page allows both sizes. With ["compressed","original"], the same two entries end with true. Nothing in the parameter suggests that the order should carry meaning.

I want the loop to record only which names occur and to derive both flags once it has finished. includeOriginal becomes namesOriginal || !namesCompressed, and originalOnly becomes namesOriginal && !namesCompressed. Both orders of the two-entry list then give includeOriginal true and originalOnly false. ["original"] gives true for both flags, and ["compressed"] gives false for both. A list such as ["small"], which names neither size, leaves includeOriginal true as it is now and keeps compression on.

The multi picker opened from the source dialog never calls setShowOrigin, and the comment there admits that it differs from the album-only path. Whatever the picker does by default applies, regardless of sizeType. Passing operation.includeOriginal there removes the difference. This is visible to users, because the dialog's picker may now show or hide the switch where it did not before, but that is what the parameter is meant to control.

The three background tasks each contain their own version of compressing a file, working out its name and copying it into the doc image folder. I could add a condition to each one, but they have already drifted apart: the single album task emits src, the compressed file in the image web view folder, while the camera and multi tasks hand over the doc folder copy. One function per image, storeImage, keeps the rule in one place. It takes a path and a keepOriginal value, and it returns the file in the doc folder.

I prefer a per-image function to one shared task for all three handlers. Each task already has its own emitter, completion and onNext callback, and those parts work. Merging them would move far more code without helping the page. The multi task keeps its loop and its rule that one failure ends the batch, and the single tasks keep emitting one File.

Returning the doc folder copy everywhere changes one thing for a single album pick: the reported file now sits in the doc image folder instead of the web view folder. Its name is the same, since the destination is built from the processed file's name. For originals this matters more, because the old habit of emitting the source would hand the page a path into the user's gallery. A page that relies on the literal folder in that path would notice, so the task says so openly.

The camera has a trap. When compression is skipped, the source is cameraFile itself, and launchCamera already places the photo in the doc image folder. The source and destination paths are then identical. Copying a file onto itself probably throws in FileUtils.copyFile, and with a naive implementation it could truncate the photo. So storeImage compares the absolute paths and copies only when they differ.

Skipping that copy also skips the check that the copy would have provided. If the camera reports success but writes no file, the page would get a reply describing a missing image. In the branch where the paths match, storeImage therefore throws NoSuchFileException from Kotlin's standard library when the file does not exist. The task catches it and answers with an error, as it does for a failed copy.

Error handling gets slightly wider as well. At present only FileUtils.copyFile sits inside the try block, while compression runs before it. An exception thrown during compression leaves the lambda without reaching mResp.sendError, and the page is probably left waiting, depending on what RxTask does with it. With storeImage called inside the try, either step produces one error reply followed by onComplete. The comment in the album task about the error being the only reply stays true, and I reword it to cover both steps.

Two inputs show the difference. Suppose a page sends sizeType ["original"] and the user takes a photo named IMG_20240101_120000_0.jpg. Today the photo is compressed, and the compressed file's copy is returned. Afterwards originalOnly is true, the two paths match, and the photo itself is returned at full size. If the page sends no sizeType, the parsing block is skipped, originalOnly stays false, and the same photo is compressed and copied exactly as before. In the multi handler, ["original"] with EXTRA_OPEN_ORIGIN false now gives keepOriginal true, while a missing sizeType leaves the user's switch in charge.

Tests should pin down the flag values for a missing list, each single entry, both orders of the pair and an unknown entry. They should also check that an original camera photo keeps its bytes, that an absent photo produces an error, and that a single album pick reports a path in the doc folder. One limit remains: two originals with the same file name from different gallery folders share a destination, so the later one overwrites the earlier. The multi task already behaves this way when the switch is on, and changing the names would alter what pages receive, so I leave it alone. The class is registered under "miniapp.chooseImage", and its constructor and the shape of its reply do not change.

@@ -3,8 +3,9 @@
  * local file entries. dispose reads count, sizeType and sourceType into the flags at the bottom of
  * the class, registers with the result model, and then starts a camera, picker or chooser dialog
  * on the main thread. Each launch uses a request code from the companion, and onActivityResult
- * sends that code to the matching handler. Camera and single-album results are compressed off the
- * main thread, copied into the per-app doc image folder and sent through respondWithFiles, which
+ * sends that code to the matching handler. Uncropped camera and album results pass through
+ * storeImage off the main thread, which compresses them unless originals are wanted and puts them
+ * in the per-app doc image folder. The files are sent through respondWithFiles, which
  * builds the tempFilePaths/tempFiles JSON. cameraFile is the one value carried from launchCamera
  * to the camera result handlers.
  */
@@ -110,25 +111,16 @@
                 // main thread; the response is sent from setOnNext.
                 RxTask.ofSlowDb<File>()
                     .fromObservable { emitter ->
-                        val dir = YZJFileUtils.getImageWebViewPath(operation.appId)
-                        val docDir = YZJFileUtils.getDocImageWebViewPath(operation.appId)
-                        // The compressed copy is written to the image web view folder and then
-                        // copied into the doc folder; the file handed to onNext is the compressed
-                        // one, not the doc-folder copy.
-                        val processed = YzjImageUtils.saveCompressWebImageFile(path, dir)
-                        val src = File(processed)
-                        val name = FilenameUtils.getName(processed)
-                        val dest = File(docDir, name)
-                        try {
-                            FileUtils.copyFile(src, dest)
+                        val stored = try {
+                            operation.storeImage(path!!, operation.originalOnly)
                         } catch (e: Exception) {
-                            // On a failed copy the error is the only reply: onComplete without
-                            // onNext means onSingleImageReady never runs.
+                            // On a failed compression or copy the error is the only reply:
+                            // onComplete without onNext means onSingleImageReady never runs.
                             operation.mResp.sendError(e.message)
                             emitter.onComplete()
                             return@fromObservable
                         }
-                        emitter.onNext(src)
+                        emitter.onNext(stored)
                         emitter.onComplete()
                     }
                     .setOnNext { file -> onSingleImageReady(operation, file) }
@@ -208,11 +200,10 @@
     private fun onSourceSelected(operation: MiniAppChooseImageOperation, requestCode: Int, dialog: DialogInterface, which: Int) {
         if (which != 0) {
             if (which == 1) {
-                // The multi picker from the dialog does not set setShowOrigin, unlike the
-                // album-only path in dispatchChoose.
                 if (operation.multiSelect) {
                     MediaPicker.newInstance(operation.mActivity)
                         .setMaxCount(operation.maxCount)
+                        .setShowOrigin(operation.includeOriginal)
                         .setFromJs(true)
                         .launch(RequestCodeConstants.SELECT_MULTI_IMAGE)
                 } else {
@@ -251,12 +242,35 @@
         mResp.sendError("")
     }
 
+    /**
+     * Puts one image into the doc image folder and returns the file there. The image is compressed
+     * first unless keepOriginal is set. This does file I/O, so it belongs in a background task; a
+     * failed step throws, and the caller answers the page.
+     */
+    private fun storeImage(sourcePath: String, keepOriginal: Boolean): File {
+        val resolvedPath = if (keepOriginal) {
+            sourcePath
+        } else {
+            YzjImageUtils.saveCompressWebImageFile(sourcePath, YZJFileUtils.getImageWebViewPath(appId))
+        }
+        val srcFile = File(resolvedPath)
+        val destFile = File(YZJFileUtils.getDocImageWebViewPath(appId), FilenameUtils.getName(resolvedPath))
+        // launchCamera already places the photo in the doc folder, so an original photo is its own
+        // destination and must not be copied onto itself.
+        if (srcFile.absolutePath != destFile.absolutePath) {
+            FileUtils.copyFile(srcFile, destFile)
+        } else if (!srcFile.exists()) {
+            throw NoSuchFileException(srcFile)
+        }
+        return destFile
+    }
+
     private fun handleMultiResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             val paths = ArrayList<String>()
-            // EXTRA_OPEN_ORIGIN is the picker's original-size switch; when true the files are
-            // copied without compression.
-            val openOrigin = data!!.getBooleanExtra("EXTRA_OPEN_ORIGIN", false)
+            // EXTRA_OPEN_ORIGIN is the picker's original-size switch; a page that asked only for
+            // originals gets them whatever the switch says.
+            val keepOriginal = data!!.getBooleanExtra("EXTRA_OPEN_ORIGIN", false) || originalOnly
             val results = AndroidUtils.castTo(data.getSerializableExtra("EXTRA_MEDIA_PICK_DATA")) as List<BMediaFile>
             if (!AndroidUtils.isCollectionEmpty(results)) {
                 for (element in results) {
@@ -270,22 +284,15 @@
                     // Each path is compressed (unless original) and copied into the doc folder;
                     // the doc-folder copies are what the page receives.
                     for (sourcePath in paths) {
-                        val dir = YZJFileUtils.getImageWebViewPath(operation.appId)
-                        val docDir = YZJFileUtils.getDocImageWebViewPath(operation.appId)
-                        val resolvedPath = if (!openOrigin) YzjImageUtils.saveCompressWebImageFile(sourcePath, dir) else sourcePath
-                        val srcFile = File(resolvedPath)
-                        val name = FilenameUtils.getName(resolvedPath)
-                        val destFile = File(docDir, name)
                         try {
-                            FileUtils.copyFile(srcFile, destFile)
+                            files.add(operation.storeImage(sourcePath, keepOriginal))
                         } catch (e: Exception) {
-                            // One failed copy ends the whole batch with an error, and files
+                            // One failed image ends the whole batch with an error, and files
                             // already copied are not reported.
                             operation.mResp.sendError(e.message)
                             emitter.onComplete()
                             return@fromObservable
                         }
-                        files.add(destFile)
                     }
                     emitter.onNext(files)
                     emitter.onComplete()
@@ -363,24 +370,15 @@
                 val operation = this
                 RxTask.ofSlowDb<File>()
                     .fromObservable { emitter ->
-                        val dir = YZJFileUtils.getImageWebViewPath(operation.appId)
-                        val docDir = YZJFileUtils.getDocImageWebViewPath(operation.appId)
                         val src = operation.cameraFile
-                        // The compressed file is written to the image web view folder and then
-                        // copied into the doc folder; unlike the album path, the doc-folder copy
-                        // is the file sent back.
-                        val processed = YzjImageUtils.saveCompressWebImageFile(src!!.absolutePath, dir)
-                        val srcFile = File(processed)
-                        val name = FilenameUtils.getName(processed)
-                        val destFile = File(docDir, name)
-                        try {
-                            FileUtils.copyFile(srcFile, destFile)
+                        val stored = try {
+                            operation.storeImage(src!!.absolutePath, operation.originalOnly)
                         } catch (e: Exception) {
                             operation.mResp.sendError(e.message)
                             emitter.onComplete()
                             return@fromObservable
                         }
-                        emitter.onNext(destFile)
+                        emitter.onNext(stored)
                         emitter.onComplete()
                     }
                     .setOnNext { file -> onCameraImageReady(operation, file) }
@@ -455,16 +453,20 @@
 
             var sizeTypes = param.optJSONArray("sizeType")
             if (sizeTypes != null && sizeTypes.length() > 0) {
+                var namesOriginal = false
+                var namesCompressed = false
                 for (i in 0 until sizeTypes.length()) {
                     val sizeType = sizeTypes.optString(i)
-                    // The last recognised entry wins: ["original","compressed"] leaves
-                    // includeOriginal false.
                     if (sizeType.equals("original")) {
-                        includeOriginal = true
+                        namesOriginal = true
                     } else if (sizeType.equals("compressed")) {
-                        includeOriginal = false
+                        namesCompressed = true
                     }
                 }
+                // The order of the entries does not matter, and a list that names neither size
+                // acts like an absent one.
+                includeOriginal = namesOriginal || !namesCompressed
+                originalOnly = namesOriginal && !namesCompressed
             }
 
             var sourceTypes = param.optJSONArray("sourceType")
@@ -542,6 +544,11 @@
      * True keeps the original-size choice in the multi picker; sizeType can change it.
      */
     private var includeOriginal = true
+    /**
+     * True when sizeType names "original" without "compressed"; uncropped images then skip
+     * compression, whichever source they come from.
+     */
+    private var originalOnly = false
     private var allowAlbum = true
     private var allowCamera = true
     private var multiSelect = false
